The disk cache can only grow or be overwritten. There is no way to drop the cached value for one type, for example after a logout or when stored data goes stale. There is also no way to empty the whole cache short of deleting its directory by hand while the shared cache is still open. Callers need to evict a single type and to wipe everything, and the cache must stay usable afterwards. Failures should surface as CacheException like the other operations, and put, get and contains should behave exactly as they do now.

All instances of this class share one static DiskLruCache. The first constructor call opens it with one value per entry and a hard-coded limit of 1024 * 1024 * 10 bytes. Every later instance reuses it and ignores the directory it is given. Entries are keyed by the MD5 hex of the TypeToken's string form, so each type has exactly one slot. The public surface is contains, get and put. None of them can take an entry out again. put skips a null value and still returns true, so writing null cannot be used to clear a slot either.

The gap is simple. Once a type has been written, its JSON stays on disk until the LRU limit pushes it out or a later put overwrites it. A caller that knows the data is no longer valid has no call to make. Emptying the whole cache is worse. Deleting files under an open DiskLruCache leaves its journal and in-memory entry table out of step with the disk. The only clean route is the library's own delete, and this class does not expose it.

I want two operations. The first removes the entry for one TypeToken and reports whether something was actually dropped. The second clears the whole cache and leaves it open, so the same instances keep working. Both should follow the existing pattern: they are synchronized, they go through keyOf, and any failure is wrapped in CacheException.create with a code. The header comment currently says the codes run from -101 to -105. I will give the new failures -106 for remove and -107 for clear, and widen that sentence to -107. I will also describe the two operations in the header.

Removing one type is direct. DiskLruCache.remove takes the same key that put edits and get reads, and it returns a boolean. As far as I know, that boolean is false when there is no entry for the key, and also when the entry is currently being edited. Since every method here is synchronized and put commits before it returns, the second case should probably not arise through this class. I return that boolean as it is. For a null type I throw the same -105 code that put uses, before touching the disk. Letting the empty key from keyOf reach DiskLruCache would depend on how the library validates keys, and a null type names no entry anyway.

Take a concrete case. Suppose put(new TypeToken<Item>() {}, item) has stored an item. Today a caller can only keep reading it back, and get returns the deserialized Item forever. With the change, remove on the same token returns true, and afterwards contains returns false and get returns null. A second remove on the same token returns false, because the key no longer has an entry.

Clearing is the harder part. DiskLruCache.delete closes the cache and deletes the contents of its directory, which leaves the static field pointing at a closed cache. The next get would then fail inside contains and come back as CacheException -103, which would make clear a trap. So clear has to reopen the cache on the same directory straight away. That needs two things the current code does not keep: the directory the cache was opened on and the size limit.

For the directory, the static directory string is not a safe source. Callers set it freely, and the test harness points it at a fresh temporary directory before creating an instance. It may have changed since the cache was opened, and later constructor calls ignore it anyway. So I record the File actually passed to DiskLruCache.open in a private static field at the moment of opening, and clear reopens exactly that one. For the limit, I turn the literal 1024 * 1024 * 10 into a private constant so the constructor and clear cannot drift apart. Its value stays 10,485,760 bytes. The inline comment on the open call mentions the literal, so I update it to name the constant with the same value.

To keep the opening logic in one place, I move it into a private static helper. The helper runs the same mkdirs-if-missing check with the same log tag and message, calls DiskLruCache.open with app version -1 and value count 1 as today, and records the directory. The constructor keeps its cache == null guard and now calls the helper with new File(cacheDir). Its observable behaviour is unchanged: the same directory is created and opened, with the same parameters, only on the first call. The constructors already declare throws Exception, so the IOException from open still propagates the same way.

I also considered another way to clear. clear could loop over known keys and remove each one. But the class has no record of which types were ever written, since keys are one-way MD5 hashes of type names. Closing the cache and nulling the field so that the next constructor reopens it also falls short. Existing instances would then hold nothing usable, and HttpCache keeps a single DiskCache in a field, so it would break. Deleting through the library and reopening in place is the only approach that keeps every instance working.

Failure during clear needs some thought. If delete throws partway, or the reopen fails, the old cache is already closed. Leaving it in the static field would make every later call fail. If I set the field to null in the catch block, a later new DiskCache(...) gets a chance to open it again. Calls on existing instances would meet a null cache and, because their bodies catch Exception, would still surface as their usual CacheException codes rather than escaping raw. I wrap the original cause in -107 and rethrow.

On locking, clear is synchronized on the instance like the other methods. The cache itself is static, so two distinct instances used from two threads are not mutually excluded, but that is already true of put and get today. The program probably holds a single instance per process through HttpCache, so I am not widening the change into a locking redesign. Nothing in the stored format changes: keys, the value index 0, the JSON payload and the app version of -1 all stay. Existing cache directories therefore open exactly as before.

A test should pin down several things. Using the temporary directory setup already in HttpCacheTest, put an Item and check that remove returns true and that contains then returns false. A second remove should return false, and remove with a null type should throw a CacheException with code -105. For clear, put two different types and call clear. Afterwards both gets should return null on the same instance, a new put followed by get should round-trip, and a fresh new DiskCache() should see that new entry too.

The stored JSON shape, keyOf and hashKey stay untouched, along with the behaviour of get, contains and put. The existing test assertion that reads "b/3" back through new DiskCache().get(...) keeps working, since nothing in the read path moves. The constructor lines that HttpCache relies on, reading DiskCache.directory and passing it to new DiskCache(directory), compile and behave the same way.

@@ -2,8 +2,9 @@
  * Stores objects as JSON in one process-wide DiskLruCache, keyed by the MD5 hex of the TypeToken's
  * string form, so there is one entry per type. Only the first constructor call opens the cache;
  * later instances share it and ignore their directory. get checks contains before reading, and put
- * skips null values but still returns true. Failures are rethrown as CacheException with codes
- * from -101 to -105.
+ * skips null values but still returns true. remove drops the entry of one type, and clear empties
+ * the whole cache and reopens it on the directory it was first opened on. Failures are rethrown as
+ * CacheException with codes from -101 to -107.
  */
 package com.velnerix.lib.cache.a;
 
@@ -35,6 +36,16 @@
 	private static DiskLruCache cache = null;
 
 	/**
+	 * 缓存容器实际打开的目录, 清空后据此重新打开
+	 */
+	private static File openedDir = null;
+
+	/**
+	 * 缓存容量上限 (字节)
+	 */
+	private static final long MAX_SIZE = 1024 * 1024 * 10;
+
+	/**
 	 * 检查缓存目录, 若目录不存在需手动创建
 	 *
 	 * @param cacheDir
@@ -44,16 +55,24 @@
 		// 设置磁盘缓存目录
 		if (cache == null) {
 			// Runs only when the shared cache is not yet open.
-			File cf = new File(cacheDir);
-
-			if (!cf.exists()) {
-				Log.d("DiskCacheManager", "mkdirs " + cf.mkdirs());
-			}
-
-			// One value per entry, always at index 0; the size limit is 1024*1024*10 = 10,485,760
-			// bytes.
-			cache = DiskLruCache.open(cf, -1, 1, 1024 * 1024 * 10);
-		}
+			open(new File(cacheDir));
+		}
+	}
+
+	/**
+	 * 打开缓存目录, 若目录不存在则先创建
+	 *
+	 * @param cf
+	 */
+	private static void open(File cf) throws Exception {
+		if (!cf.exists()) {
+			Log.d("DiskCacheManager", "mkdirs " + cf.mkdirs());
+		}
+
+		// One value per entry, always at index 0; the size limit is MAX_SIZE = 1024*1024*10 =
+		// 10,485,760 bytes.
+		cache = DiskLruCache.open(cf, -1, 1, MAX_SIZE);
+		openedDir = cf;
 	}
 
 	/**
@@ -132,6 +151,27 @@
 		return snapshot != null;
 	}
 
+	/**
+	 * 删除指定类型的缓存
+	 *
+	 * @param type
+	 * @return 是否删除了已有的缓存
+	 */
+	public synchronized <T> boolean remove(TypeToken<T> type) {
+
+		if (type == null) {
+			// Same as put: a null type names no entry and is rejected before any disk access.
+			throw CacheException.create(-105, null);
+		}
+
+		try {
+			// DiskLruCache.remove reports false when there is no entry to drop for the key.
+			return cache.remove(keyOf(type));
+		} catch (Exception e) {
+			throw CacheException.create(-106, e);
+		}
+	}
+
 	@Override
 	public synchronized <T> T get(TypeToken<T> type) {
 
@@ -174,4 +214,21 @@
 
 		return true;
 	}
+
+	/**
+	 * 清空全部缓存, 清空后缓存仍可继续使用
+	 */
+	public synchronized void clear() {
+
+		try {
+			// delete closes the cache and removes every file in its directory, so the shared cache
+			// is reopened on the directory it was first opened on, not on the current directory.
+			cache.delete();
+			open(openedDir);
+		} catch (Exception e) {
+			// The old cache is closed by now; dropping it lets the next constructor call reopen it.
+			cache = null;
+			throw CacheException.create(-107, e);
+		}
+	}
 }
